The QR-code test spends most of its body building the device, its ray record, the room and the current relation field by field. That buries what the test actually checks, and the room name is written out twice: once when the room is seeded and once in the assertion. The certificate test repeats the same encrypted call to the check interface, result extraction included, before and after the certificate is completed. The tests should read as seed, call, assert, with each value stated once. Every existing assertion must stay as strict as it is today.

Today `qrCodeShowsTheDeviceCardWithItsRoomAndLastCheck` builds a whole object graph inline. It creates an `EDevice` with cid 1001, name "DR 机" and type 1, and inserts it so the generated id lands in `device`. It then creates an `EDeviceRay` pointing at that id, and an `EMachineRoom` with cid 1001 named "放射科 1 号机房". Last comes an `ERelation` joining device and room, with `isCur` 1 and the current time as change date. Only after that does it insert the check row through `jdbcTemplate` and call the endpoint.

The setup is around twenty lines. What the test is about is four assertions, and one of them repeats the literal "放射科 1 号机房" that the room was given further up. The cid 1001L also appears twice. If someone renames the room or moves the device to another company, both occurrences have to change together.

The certificate test has a smaller copy of the same problem. The expression `new CompanyClient(mvc).postEncrypted("/api/rc/gdi", code).getJSONObject("result")` appears twice, once asserted null and once stored in `cert`. Both calls must hit the same interface with the same code, which is the point of the test: an identical request answers differently once the certificate is complete. Writing it once makes that sameness structural rather than something a reader has to compare by eye.

My plan is to move the device-to-room chain into a helper method on the test class. It takes the company id and the room name and returns the generated device id. The room name becomes a local in the test, used once for seeding and once in the `locationName` assertion, and 1001L is written only at the call site.

I keep the check row insert in the test body on purpose. Its `check_result` of 1 is exactly what `lastCheckResult` is asserted against, so it should sit next to the assertion. A second helper wraps the encrypted post to "/api/rc/gdi" and returns the `result` object, null when there is none. Both certificate lookups then go through it.

I considered a broader helper that also seeds the check row, or one that returns the whole card. That would hide the relationship between seeded values and asserted values, which is what makes these tests readable. I also considered keeping a shared `CompanyClient` field. But the client is built from the autowired `mvc`, and the file consistently builds a fresh one per call, so I stay with that.

Whether the helper returns `Long` or `long` matters little, but `device.getId()` is probably a `Long`, since the cid setter takes `1001L`. Returning `Long` works whichever way the getter is declared, and it feeds `String.valueOf` and the `jdbcTemplate.update` varargs exactly as `device.getId()` does now. The comments about `insert` filling in the id and about `isCur` 1 driving `locationName` move into the helper with the code they describe. The check-row comment stays where it is. The file header still describes the QR test accurately, because it still chains device, ray record, room, relation and check row by generated ids.

Behaviour must not move. The database receives the same rows with the same values in the same order: device, ray, room, relation, then the check row. The endpoint is called with the same id string. For a device whose generated id is, say, 57, the request is "/api/getDeviceForQR" with id "57" both before and after, and the expected `locationName` is still "放射科 1 号机房", now read from the local. For the certificate test, the first call with only the staff row and certificate present still yields a null result and is asserted null. The second call, after the health check, training and dose rows, still yields an object whose `id` must equal `certId` and whose `name` must be "张**". No assertion is dropped or loosened; only the way the values are produced changes.

@@ -65,6 +65,41 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    /**
+     * Seeds a device of company cid with its ray record and puts it into a new room of that company
+     * through a current relation; returns the generated device id.
+     */
+    Long seedDeviceInCurrentRoom(long cid, String roomName) {
+        EDevice device = new EDevice();
+        device.setCid(cid);
+        device.setName("DR 机");
+        device.setType(1);
+        // insert fills the generated id into device, and the ray record and the relation below
+        // refer to that id.
+        deviceMapper.insert(device);
+        EDeviceRay ray = new EDeviceRay();
+        ray.setDid(device.getId());
+        deviceRayMapper.insert(ray);
+        EMachineRoom room = new EMachineRoom();
+        room.setCid(cid);
+        room.setName(roomName);
+        roomMapper.insert(room);
+        ERelation relation = new ERelation();
+        relation.setDeviceId(device.getId());
+        relation.setRoomId(room.getId());
+        // isCur 1 marks this relation as the current one, so the card's locationName is expected
+        // to show this room's name.
+        relation.setIsCur(1);
+        relation.setChangeDate(LocalDateTime.now());
+        relationMapper.insert(relation);
+        return device.getId();
+    }
+
+    /** Posts the encrypted certificate code to the check interface and returns its result, null for none */
+    JSONObject certificateResult(JSONObject code) throws Exception {
+        return new CompanyClient(mvc).postEncrypted("/api/rc/gdi", code).getJSONObject("result");
+    }
+
     @Test
     void heartbeatAndKeyPairNeedNoLogin() throws Exception {
         // The heartbeat body is the JSON string form of OK, quotes included, so it is compared as
@@ -79,34 +114,14 @@
 
     @Test
     void qrCodeShowsTheDeviceCardWithItsRoomAndLastCheck() throws Exception {
-        EDevice device = new EDevice();
-        device.setCid(1001L);
-        device.setName("DR 机");
-        device.setType(1);
-        // insert fills the generated id into device, and the ray record, the relation and the
-        // check row below all refer to that id.
-        deviceMapper.insert(device);
-        EDeviceRay ray = new EDeviceRay();
-        ray.setDid(device.getId());
-        deviceRayMapper.insert(ray);
-        EMachineRoom room = new EMachineRoom();
-        room.setCid(1001L);
-        room.setName("放射科 1 号机房");
-        roomMapper.insert(room);
-        ERelation relation = new ERelation();
-        relation.setDeviceId(device.getId());
-        relation.setRoomId(room.getId());
-        // isCur 1 marks this relation as the current one, so the card's locationName is expected
-        // to show this room's name.
-        relation.setIsCur(1);
-        relation.setChangeDate(LocalDateTime.now());
-        relationMapper.insert(relation);
+        String roomName = "放射科 1 号机房";
+        Long deviceId = seedDeviceInCurrentRoom(1001L, roomName);
         // No mapper is used for the check row; its check_result 1 is the value that
         // lastCheckResult must echo.
-        jdbcTemplate.update("INSERT INTO d_device_check_data (device_id, check_result, check_time, is_valid) VALUES (?, 1, NOW(), 1)", device.getId());
+        jdbcTemplate.update("INSERT INTO d_device_check_data (device_id, check_result, check_time, is_valid) VALUES (?, 1, NOW(), 1)", deviceId);
 
-        JSONObject card = new CompanyClient(mvc).get("/api/getDeviceForQR", "id", String.valueOf(device.getId())).getJSONObject("result");
-        assertThat(card.getJSONObject("deviceBaseVo").getString("locationName")).isEqualTo("放射科 1 号机房");
+        JSONObject card = new CompanyClient(mvc).get("/api/getDeviceForQR", "id", String.valueOf(deviceId)).getJSONObject("result");
+        assertThat(card.getJSONObject("deviceBaseVo").getString("locationName")).isEqualTo(roomName);
         assertThat(card.getJSONArray("relationDtoList")).hasSize(1);
         assertThat(card.getInteger("lastCheckResult")).isEqualTo(1);
         assertThat(card.getJSONObject("deviceRayVo")).isNotNull();
@@ -124,7 +139,7 @@
         JSONObject code = JSONObject.of("cmt", AesUtil.encrypt(String.valueOf(certId), RAY_CERT_KEY));
         // With only the staff row and the certificate present, postEncrypted gets an answer whose
         // result is null.
-        assertThat(new CompanyClient(mvc).postEncrypted("/api/rc/gdi", code).getJSONObject("result")).isNull();
+        assertThat(certificateResult(code)).isNull();
 
         // with a head picture, health check, training and dose monitoring in date the certificate is complete
         jdbcTemplate.update("INSERT INTO c_health_check_data (cid, staff_base_info_id, check_date, result_code, is_valid)"
@@ -133,7 +148,7 @@
                 + " is_valid) VALUES (?, ?, ?, ?, 1, 4, 1)", cid, sbId, LocalDate.now().minusYears(1), LocalDate.now().plusYears(3));
         jdbcTemplate.update("INSERT INTO c_dose_data (cid, staff_base_info_id, source, is_sd_file, audit_status, begin_date, end_date,"
                 + " is_valid) VALUES (?, ?, '00020001', 1, 2, ?, ?, 1)", cid, sbId, LocalDate.now().minusMonths(2), LocalDate.now());
-        JSONObject cert = new CompanyClient(mvc).postEncrypted("/api/rc/gdi", code).getJSONObject("result");
+        JSONObject cert = certificateResult(code);
         assertThat(cert.getLong("id")).isEqualTo(certId);
         // The stored name is encrypted; the answer decrypts it and keeps only the first character,
         // with two asterisks in place of the rest.
